The M-point record task reads one page per run. A screen that wants more records than one page holds must start a run, wait for the listener, take the stored cursor and start again, once per page. Let whoever creates the task say how many pages at most a run may read, and give the listener all those records together, in order. The run should end early when nothing further is left. If a later page fails, the records already read must still arrive, and the stored cursor must let reading resume there. Existing callers must keep getting exactly one page.

A run of this task sends one request, built from `params[0]`, and gives back the list parsed from the one reply. The reply's `rec_sn` goes into the member profile through `setmPointRecSn`, and the next page is read only if someone creates another task with that value. Nothing in `doInBackground` follows the cursor itself, although the reply has just supplied the one new value a further request needs. That is the whole gap: the paging information is there, but every step has to go back through the listener.

The limit belongs to the task, not to `Request`. `Request` holds values that are copied into the JSON, and a page limit is not something the service should receive. So I add a second constructor with `maxPages` and let the two-argument one delegate with 1. The point record screen creates the task from the app and a handler only, so it keeps compiling and keeps reading one page. A value below 1 also reads one page, because the first fetch happens before the loop looks at the limit.

The present body already does one page's work properly, including its own try block, so I keep it as a private `fetchPage` and write a short `doInBackground` above it. Keeping the same varargs parameter means the first call passes `params` straight through, and `params[0]` is still read inside the try as it is today. Wrapping the request code in a loop instead would mix the rules for one reply with the rules for a whole run. Each call also creates its own `HttpConnection`, so I need not rely on one object coping with several posts.

The loop needs the cursor from the latest reply. I would rather not read it back from the profile, which is shared state that something else could probably change during a run. `fetchPage` therefore keeps the value in a field, `nextRecSn`, and hands the same value to `setmPointRecSn`. The profile still gets its cursor after each page, at the same moment after parsing as now. Further requests copy phone, os, app type and version from the first one, and only the cursor differs.

Take a first request with `recSn` "" and a reply holding two records and `rec_sn` "120". Today the run stores "120" and delivers two records, whatever lies beyond. With a limit of 3, the run goes on to send "120". If that reply holds one record and no `rec_sn`, `optString` gives "", the loop stops there, and the listener gets three records. The stored cursor is then "", which is just what two separate runs would leave behind.

Three signs end a run before the limit: a page without records, an empty cursor, and a cursor equal to the one just sent. The last matters because repeating the same cursor would probably fetch the same page again and put its records in the list twice. I also check `isCancelled()` before each further page, so a cancelled task does not keep making requests; the first page is not affected by that check.

Failure needs a clear rule. If the first page fails, the result is null, as today. If a later page fails, returning null would lose records whose cursor has already been stored, and the next run would skip past them. So the run stops and returns what it has. With a limit of 3 and a second page that fails after "120" was stored, the listener gets the first page's records and the profile still holds "120", ready for another try. A refusal on a later page still leaves its msg in the profile although the listener gets a list, so I say so on the new constructor.

Tests should pin down that the two-argument constructor makes one request, that records from several pages arrive in page order, and that each of the three stop signs prevents another request. The most valuable case is the later failure: a non-null list, with the cursor of the last good page stored. A first-page failure should still give null even with a higher limit.

@@ -2,7 +2,8 @@
  * Fetches the next page of the member's M-point records from the points service of
  * GetMPointBalance (Request: phone, os, app type, version name, the sn the last page ended with).
  * The next sn is kept with setmPointRecSn, and a refusal's msg with setmPointErrMsg. The listener
- * gets the PointRecords, or null after a failure.
+ * gets the PointRecords, or null after a failure. A task created with a page limit above 1 goes on
+ * to further pages in the same run; if one of those fails, the listener gets the pages before it.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -27,14 +28,50 @@
 public class GetMPointRecord extends AsyncTask<GetMPointRecord.Request, Void, ArrayList<PointRecord>> {
     public TaxiApp app;
     public OnTaskCompleted<ArrayList<PointRecord>> listener;
+    private final int maxPages;
+    // The rec_sn of the last page read in this run.
+    private String nextRecSn;
 
     public GetMPointRecord(TaxiApp app, OnTaskCompleted<ArrayList<PointRecord>> listener) {
+        this(app, listener, 1);
+    }
+
+    /**
+     * Reads up to maxPages pages in one run; a value below 1 reads one page. A refusal of a later
+     * page still stores its msg, although the listener then gets the records read before it.
+     */
+    public GetMPointRecord(TaxiApp app, OnTaskCompleted<ArrayList<PointRecord>> listener, int maxPages) {
         this.app = app;
         this.listener = listener;
+        this.maxPages = maxPages;
     }
 
     @Override
     public ArrayList<PointRecord> doInBackground(Request... params) {
+        ArrayList<PointRecord> records = fetchPage(params);
+        if (records == null) {
+            return null;
+        }
+        Request first = params[0];
+        String recSn = first.recSn;
+        ArrayList<PointRecord> page = records;
+        for (int count = 1; count < maxPages && !isCancelled(); count++) {
+            // An empty page, or a reply without a new cursor, means nothing further is left.
+            if (page.isEmpty() || nextRecSn.isEmpty() || nextRecSn.equals(recSn)) {
+                break;
+            }
+            recSn = nextRecSn;
+            page = fetchPage(new Request(first.phone, first.os, first.appType, first.version, recSn));
+            // The cursor of the last good page is stored, so a later run can resume from here.
+            if (page == null) {
+                break;
+            }
+            records.addAll(page);
+        }
+        return records;
+    }
+
+    private ArrayList<PointRecord> fetchPage(Request... params) {
         HttpConnection http = new HttpConnection();
         try {
             Request request = params[0];
@@ -46,7 +83,7 @@
             json.put("AppType", request.appType);
             json.put("Version", request.version);
             // RecSn is the cursor for the page to fetch; the caller passes the rec_sn stored by
-            // the previous successful call.
+            // the previous successful call, and doInBackground does so for each further page.
             json.put("RecSn", request.recSn);
 
             HashMap<String, String> data = new HashMap<>(1);
@@ -73,7 +110,8 @@
                 // The cursor is saved only after every entry has parsed; a bad entry throws first,
                 // leaving the old cursor so the same page can be asked for again. optString stores
                 // "" when rec_sn is absent.
-                app.getMemberProfile().setmPointRecSn(result.optString("rec_sn"));
+                nextRecSn = result.optString("rec_sn");
+                app.getMemberProfile().setmPointRecSn(nextRecSn);
                 return list;
             }
         } catch (Exception e) {
